Any edits on the alarm edit screen are lost whenever Android recreates the activity. This happens on a rotation, or when the process is stopped in the background and brought back. Every entry is then reloaded from the alarm that came with the intent, or from a fresh default alarm. A user who changed the time and then turned the phone sees the old time again. Worse, if they don't notice, pressing save stores the old values. Edits that have not been saved yet should survive the screen being recreated, and save should store them.

Today onCreate always starts from the intent. It reads the Alarm under Alarm.extraKey with getSerializableExtra and falls back to a new Alarm when the extra is missing. It then fills every preference from that object: the time picker, the volume bar and its tone, the name, the weekday set, the repeat and snooze lists, and the two check boxes. The class comment says the entries persist nothing. Every value goes into the Alarm field, and only btnSaveClick writes it. That design is fine while the activity instance lives. But the only copy of the user's work is that one field, and nothing hands it to the next instance.

So the cause is simple. When the system destroys and recreates the activity, the new onCreate receives a savedInstanceState bundle and ignores it, then re-reads the unchanged intent extra. For the screen started from the main list, the intent carries no extra. A recreation there throws away even the new alarm the user was building and replaces it with a fresh default.

One example. The user opens an alarm stored as 7:00 and changes the time to 8:30. onPreferenceChange sets alarm.hour to 8 and alarm.minute to 30. After a rotation, the present code reads the intent again, gets hour 7 and minute 0, and calls setTime(7, 0). Pressing save then writes 7:00. With the new lines, onSaveInstanceState puts the edited Alarm into the bundle. The next onCreate finds it there and calls setTime(8, 30), and save writes 8:30.

A second example covers a new alarm whose snooze is changed to 10. Today the recreated screen builds a new Alarm and shows its default snooze. With the change, the bundle's Alarm has snoozeMinutes 10, so snooze.setValue("10") runs and the summary reads 10 followed by the minute unit.

The fix follows from how the screen is built. Every change already lands in the Alarm before updateSummaries runs, so the Alarm is the complete state of the screen. Keeping that one object is enough to keep every edit. Alarm is already Serializable, since the intent extra is read with getSerializableExtra and cast. So putSerializable on the outgoing bundle and getSerializable on the incoming one need nothing new from Alarm. I keep it under a key of the activity's own, separate from Alarm.extraKey. That way nobody mistakes the bundle entry for the launch extra.

One alternative the code suggests is to restore each preference's own value. PreferenceActivity probably saves and restores the hierarchy state for preferences that are not persistent. But that would only put the values back into the views, not into the Alarm. Save writes the Alarm, not the views, so the stale object would still be stored. It would also depend on the custom time and volume preferences saving their own state, which still has to be checked. Another option is to persist the preferences to shared preferences. That would go against the stated design that only save writes anything, and it would leave stale values behind for the next alarm opened. Restoring the Alarm before any entry is filled avoids both problems. The rest of onCreate then works unchanged, because it already reads everything from the field.

The order in onCreate becomes: the saved bundle first, then the intent extra, then a new Alarm. The bundle is null on a normal start, so the first launch behaves exactly as today. I read it through a small helper that returns null unless the stored object really is an Alarm. A missing or unexpected entry then falls through to the current path and cannot crash the screen.

The volume bar is attached with alarm.tonePath after the restore. So a tone the user picked but has not saved is still the one the preview plays, and the tone summary built by updateSummaries shows the same choice. The weekday set is refilled by showDays from the restored repeat, which matches what the user left. The repeat list gets the restored repeatDays value. If PreferenceActivity later restores the hierarchy state on top, it should probably only reapply the same values, since they came from the same object. onPause still stops the preview, so a rotation during playback stops the sound as before.

The callers keep working as they are. The main screen starts the activity with no extra, and the widget builds its own intent. Both only affect the first launch, which ignores the bundle. Nothing stored in the database changes, and btnSaveClick is untouched. Saving, the time-left message and closing behave the same. I also update the comments that describe where the Alarm comes from, so they mention the recreated case.

A test should pin down a few things. Start the activity with an alarm extra and change the time, name and snooze. Recreate it, then check that the entries and summaries show the edited values, not the extra's, and that save stores the edited Alarm. A second case covers starting with no extra: after an edit and a recreation, the values must be kept and not reset to a new default. A plain first launch with no saved state must still show the intent's alarm.

@@ -4,7 +4,8 @@
  * then rebuilds the summaries that depend on it. The repeat and snooze lists get their entries in
  * code. The volume bar is given the alarm's tone so it can play a preview, and that preview stops
  * in onPause. The save button stores the Alarm, shows the time left if the alarm is on, and closes
- * the screen.
+ * the screen. The Alarm is kept in the saved instance state, so unsaved edits survive the screen
+ * being recreated.
  */
 package com.dorlavan.alarmclock.edit;
 
@@ -31,9 +32,12 @@
 
 /**
  * Edits the Alarm under Alarm.extraKey, or a new one. The entries persist nothing: every value
- * goes into the Alarm, which only the save button writes.
+ * goes into the Alarm, which only the save button writes. When the activity is recreated, editing
+ * continues with the Alarm as it was left.
  */
 public class AlarmEditActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+    // Key under which the Alarm being edited is kept while the activity is recreated.
+    private static final String stateKey = "edit_alarm_state";
     private static final String[] keys = {"edit_time", "edit_name", "edit_days", "edit_repeat_days",
             "edit_tone", "edit_volume", "edit_vibrate", "edit_smooth", "edit_snooze"};
     private Alarm alarm;
@@ -42,8 +46,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the intent has no alarm extra, the screen edits a new default Alarm.
-        alarm = (Alarm) getIntent().getSerializableExtra(Alarm.extraKey);
+        // A recreated screen (after a rotation, or after the process was stopped in the
+        // background) continues with the Alarm as it was last edited. Otherwise the screen edits
+        // the Alarm from the intent, or a new default Alarm when the intent has no alarm extra.
+        alarm = restoreAlarm(savedInstanceState);
+        if (alarm == null) {
+            alarm = (Alarm) getIntent().getSerializableExtra(Alarm.extraKey);
+        }
         if (alarm == null) {
             alarm = new Alarm();
         }
@@ -180,6 +189,25 @@
         volumeBar.stopPlayback();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every change is already written into the Alarm, so keeping it keeps all unsaved edits.
+        outState.putSerializable(stateKey, alarm);
+    }
+
+    /**
+     * Returns the Alarm kept by onSaveInstanceState, or null on a first start or when the bundle
+     * holds no Alarm under stateKey.
+     */
+    private static Alarm restoreAlarm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(stateKey);
+        return saved instanceof Alarm ? (Alarm) saved : null;
+    }
+
     public void btnSaveClick(View view) {
         AlarmDbHelper.saveAlarm(this, alarm);
         if (alarm.enabled) {
